Rows in the association list handle untidy tag strings badly. A tag value made only of commas makes the row fail while it is being bound, which takes the whole screen down. A leading or doubled comma shows an empty tag, and that empty tag can push a real one out of the three places. Blank pieces should be ignored, spaces around a tag name should not be displayed, and the first three real tags should fill the places from the left. If no real tag remains, the row should show none, as with an empty value.

The tag part of onBindViewHolder takes the string from dataBean.getTag(), hides all three tag views if it is empty or null, and otherwise splits it on commas and picks a branch by the number of pieces. Three or more pieces fill all the views, exactly two fill the first two, and everything else falls into a final else that shows tag_1 with str[0]. The code trusts the piece count completely and never looks at what the pieces contain.

That final else is where the serious fault sits. It reads as "one piece", but it really means "fewer than two", and String.split can return an array of length zero. Java drops trailing empty strings from the result, so a value of "," splits into nothing at all. It is not empty, so TextUtils.isEmpty lets it through, both length checks fail, and str[0] throws an ArrayIndexOutOfBoundsException. This happens while the RecyclerView is binding a row, so one bad entry is enough to bring down the screen that holds the list.

The milder fault has the same cause. Only trailing empty pieces are dropped; leading and inner ones stay. For ",a" the split gives an empty string and "a", the length is 2, and the row shows tag_1 with no text followed by tag_2 with "a". Whatever styling the layout gives a tag, an empty one is not something a reader can make sense of.

Blank pieces also cost real tags. With ",a,b,c" the array has four pieces, so the first branch runs and shows the empty string, "a" and "b", while "c" is lost although there was room for it. The limit of three is meant to apply to tags, and at present it applies to pieces of the string, whether or not they say anything.

The smallest fix would be an extra check for length zero ahead of the final else. That stops the exception but leaves the empty tags and the lost third tag, and it adds a fourth branch to a ladder that already repeats the same visibility calls. Using split with a regular expression that swallows runs of commas does not do it either: a leading separator still yields an empty first piece, and a value of only commas still gives an empty array. What I want is to collect the usable names first and decide what to show from that collection.

So I separate the two questions. splitTags turns the string into a list of at most a given number of names, skipping pieces that are blank, and bindTags lays that list over the tag views. An empty or null string gives an empty list, and so does a string of commas, which means both cases end in the same state: every tag view hidden. No code indexes the raw split result any more, so its length can no longer cause an exception.

Once the names are in a list, the branch ladder has no purpose. I hold the three tag views in an array in the ViewHolder, in the order tag_1, tag_2, tag_3, and walk it: a view with a name at its index gets the text and becomes visible, any other becomes GONE. The limit passed to splitTags is the length of that array, so the number three is not written a second time. Their lookup stays in the ViewHolder constructor, so it still happens once per inflated row.

Recycling is the thing to be careful about here. A holder that showed three tags may next be bound to an entry with one, so every bind has to set the visibility of every tag view. The present branches do that, each setting all three, and the loop must too; that is why it runs over the whole array and not just over the names found. A hidden view may keep its old text, which is harmless because its text is set again before it is next shown.

For whitespace I trim each piece before testing it. Without that, "a, ,b" would still produce a tag that looks empty, since a single space is not an empty string. As the trimmed value is already there, I display it, so "a, b" shows "b" without the leading space it carries today. This is a small visible difference, and I think it is the right one for short labels. String.trim does not remove the full-width space, so a piece made only of that character would still count as a name; I leave this alone, as nothing in the code suggests such input.

Two values show the difference well. For "," the present lines reach str[0] on an empty array and throw; the new lines collect no names and hide all three views. For ",a,b,c" the present lines show an empty tag, "a" and "b"; the new lines skip the first piece, collect "a", "b" and "c", stop because the limit is reached, and show those three.

Well-formed values must come out as they do now. "a,b,c,d" still shows "a", "b" and "c", because collection stops at the third name. "a,b" fills two views and hides the third, and "a" fills only the first. Order is kept, since pieces are taken from left to right and nothing is sorted or deduplicated; an entry that repeats a tag keeps showing it twice.

Nothing changes for the owner. ClassGroupFragment constructs the adapter with a context and its list and sets the join listener, and none of that is touched. The tag fields are private to the ViewHolder, so replacing them with an array has no effect outside the class. I build the list with ArrayList, which needs its import, and the comment at the top of the file should say that blank pieces are skipped, since that is now part of what a row promises.

A test should bind rows and check the text and visibility of the three views. The essential cases are "," and ",," with everything hidden, ",a" with "a" in the first view only, ",a,b,c" with all three real names, and " a , b " with trimmed text. I would add "a,b,c,d" to pin the limit, and one case that binds the same holder first to three tags and then to a comma-only value, so that a forgotten hide on a reused row is caught.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of association entries into rows of the my_association_item layout. Each row shows
  * the entry's name, a circular icon loaded through GlideUtils, and up to three tags cut from a
- * comma-separated string. The adapter keeps the caller's list by reference, so the caller changes
- * that list and then notifies the adapter. Taps on a row's join area go back to the owner as the
- * row position through OnJoinItemClickListener, which must be set before any row can be tapped.
+ * comma-separated string, skipping blank pieces. The adapter keeps the caller's list by reference,
+ * so the caller changes that list and then notifies the adapter. Taps on a row's join area go back
+ * to the owner as the row position through OnJoinItemClickListener, which must be set before any
+ * row can be tapped.
  */
 package im.group;
 
@@ -23,6 +24,7 @@
 
 import im.entity.MyAssociationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationAdapter extends RecyclerView.Adapter<AssociationAdapter.ViewHolder> {
@@ -58,34 +60,7 @@
         //加载群icon
         GlideUtils.loadCircleHeader(context, dataBean.getIcon(), holder.association_iv);
         //处理标签
-        if (TextUtils.isEmpty(dataBean.getTag())) {
-            holder.tag_1.setVisibility(View.GONE);
-            holder.tag_2.setVisibility(View.GONE);
-            holder.tag_3.setVisibility(View.GONE);
-        } else {
-            // For example, "a,b,c,d" gives four pieces, of which only the first three are shown.
-            String[] str = dataBean.getTag().split(",");
-            if (str.length >= 3) {
-                holder.tag_1.setVisibility(View.VISIBLE);
-                holder.tag_2.setVisibility(View.VISIBLE);
-                holder.tag_3.setVisibility(View.VISIBLE);
-                holder.tag_1.setText(str[0]);
-                holder.tag_2.setText(str[1]);
-                holder.tag_3.setText(str[2]);
-            } else if (str.length == 2) {
-                holder.tag_1.setVisibility(View.VISIBLE);
-                holder.tag_2.setVisibility(View.VISIBLE);
-                holder.tag_3.setVisibility(View.GONE);
-                holder.tag_1.setText(str[0]);
-                holder.tag_2.setText(str[1]);
-            } else {
-                holder.tag_1.setVisibility(View.VISIBLE);
-                holder.tag_2.setVisibility(View.GONE);
-                holder.tag_3.setVisibility(View.GONE);
-                holder.tag_1.setText(str[0]);
-            }
-
-        }
+        bindTags(holder, dataBean.getTag());
         // A new listener is attached on each bind, replacing the one left from the row the holder
         // showed before. It reports the position given to this bind.
         holder.join_ly.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +77,54 @@
     }
 
     /**
+     * Fills the row's tag views from the left and hides the ones left over. Every view is set on
+     * each bind, because a reused holder may still show the tags of another row.
+     */
+    private void bindTags(ViewHolder holder, String tag) {
+        List<String> tags = splitTags(tag, holder.tagViews.length);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cuts the string at its commas and returns the first max names, trimmed and without blank
+     * pieces. For example, ",a,b,c,d" with a max of 3 gives a, b and c, and "," gives no names.
+     */
+    private List<String> splitTags(String tag, int max) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String piece : tag.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            tags.add(name);
+            if (tags.size() == max) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so later binds reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView association_iv;
         private TextView group_title;
-        private TextView tag_1, tag_2, tag_3;
+        /**
+         * The tag views in the order they are filled.
+         */
+        private TextView[] tagViews;
         private RelativeLayout join_ly;
 
 
@@ -115,9 +132,11 @@
             super(itemView);
             group_title = itemView.findViewById(R.id.group_title);
             association_iv = itemView.findViewById(R.id.association_iv);
-            tag_1 = itemView.findViewById(R.id.tag_1);
-            tag_2 = itemView.findViewById(R.id.tag_2);
-            tag_3 = itemView.findViewById(R.id.tag_3);
+            tagViews = new TextView[]{
+                    itemView.findViewById(R.id.tag_1),
+                    itemView.findViewById(R.id.tag_2),
+                    itemView.findViewById(R.id.tag_3)
+            };
             join_ly = itemView.findViewById(R.id.join_ly);
 
         }
